An XidImpl identifies a transaction branch, so its value must stay fixed once it is built. Today it does not. If the code that supplied the id bytes later reuses its array, or a resource manager writes into an array it got from the Xid, the identity changes silently while the hash code may still be the old one, so lookups and recovery can miss the branch. Writing to an array passed in or handed out must leave the Xid unchanged, including when it is built from another Xid. An id given as null must still come back as null.

The three-argument constructor stores the two arrays it receives directly in the fields, and getGlobalTransactionId and getBranchQualifier return those same fields. The two-argument form and the one that takes an Xid both end up there. So the creator of the Xid, the Xid itself and everyone who ever asked for its bytes share one array, and any of them can rewrite the identity of a branch without knowing it.

The hash code makes this worse than a plain value change. hashCode computes its result when the field is 0 and keeps it afterwards, which is only right if the bytes never move. Take the ids {1, 2} and {3} with the default format id 9736. The hash is 8692. If the caller then sets the second byte of its own first array to 5, the Xid now holds {1, 5} but still answers 8692, while a new XidImpl with {1, 5} and {3} answers 8691. The two are equal and have different hash codes, so a hash map misses the entry. With the new lines the first Xid keeps {1, 2} and 8692, and the later write touches only the caller's array.

The outgoing direction fails the same way. An Xid exists to be handed to resource managers, and their code is not ours. If one calls getBranchQualifier on the Xid above and clears the first byte of the result, our branch qualifier becomes {0} today. Afterwards it stays {3}, and the next call returns {3} again.

Sharing is a practical concern in this program. Coordinator builds each Xid from gtid.toBytes(), which probably returns an array the GTID may hold on to, though that still has to be checked; if it does, one stray write would reach every branch of the transaction. Recovery builds what it calls xidClone from the arrays of an Xid, and that clone is no clone at all while both share storage. Copying on the way in makes it one.

I copy in the constructor and in both getters, because either side alone leaves the other open. Dropping the kept hash code instead would make equals and hashCode agree again, but an entry already placed in a map would still sit in the wrong bucket, and the branch would still carry the wrong id. Keeping the value fixed removes the cause. It also means the Xid constructor needs no copying of its own, since it delegates; I only document what it now promises.

Null needs care. The present constructor accepts a null array without complaint, the getter gives it back, and Arrays.equals and Arrays.hashCode both cope with it. A subclass or a foreign Xid may rely on that for the branch qualifier, so the copying helper passes null through. An empty array comes back as an empty array.

Copying getters would make equals more expensive, because comparing against another XidImpl would allocate up to two arrays each time, and comparisons happen on lookups. I therefore compare the fields directly when the other object is an XidImpl, and keep the getter path for any other Xid. The outcome is the same as long as subclasses do not override the getters. OTSXid and TmaxXid call the inherited getters to read their bytes, so that probably holds, but it is worth confirming before this goes in. Format id is still compared first on both paths.

Callers notice one thing: two calls to the same getter no longer return the same array object, and writing into the result has no effect on the Xid. Code that only reads, as the subclasses appear to, gets the same bytes as before. The class is Serializable, so I keep the helper private and leave the fields and public signatures alone; a serial version id computed by default ignores private methods, so stored or transmitted Xids should stay readable.

A test should build an XidImpl, take its hash code, change the source arrays and check that the bytes, the hash code and equality with a fresh Xid of the original bytes all hold. The same check belongs on arrays obtained from the getters and on an Xid built from another Xid whose arrays are changed afterwards. One more case should pass a null branch qualifier and expect null back, and another should compare an XidImpl with a foreign Xid implementation of equal content, so that both paths in equals are covered.

@@ -10,6 +10,10 @@
 /**
  * The Xid the transaction manager hands to XA resources. A global transaction id made by this
  * transaction manager holds the bytes of a GTID, and such Xids carry the format id FORMAT_ID.
+ * <p>
+ * The ids never change once the Xid is built. It shares its arrays neither with the code that
+ * created it nor with the resource managers that read them, so the hash code it keeps always
+ * matches its contents.
  */
 public class XidImpl implements Xid, Serializable {
     public static final int FORMAT_ID = 9736;
@@ -23,9 +27,12 @@
         this(globalTransactionId, branchQualifier, FORMAT_ID);
     }
 
+    /**
+     * Takes copies of both arrays, so the caller is free to reuse them afterwards.
+     */
     public XidImpl(byte[] globalTransactionId, byte[] branchQualifier, int formatId) {
-        this.globalTransactionId = globalTransactionId;
-        this.branchQualifier = branchQualifier;
+        this.globalTransactionId = copyOf(globalTransactionId);
+        this.branchQualifier = copyOf(branchQualifier);
         this.formatId = formatId;
     }
 
@@ -41,6 +48,10 @@
         this.formatId = formatId;
     }
 
+    /**
+     * Makes an independent Xid with the ids of the given one, which may belong to a resource
+     * manager. Later changes to the arrays of that Xid do not show up here.
+     */
     public XidImpl(Xid xid) {
         this(xid.getGlobalTransactionId(), xid.getBranchQualifier(), xid.getFormatId());
     }
@@ -49,12 +60,18 @@
         return formatId;
     }
 
+    /**
+     * Returns a new array on each call. Writing to it does not affect this Xid.
+     */
     public byte[] getGlobalTransactionId() {
-        return globalTransactionId;
+        return copyOf(globalTransactionId);
     }
 
+    /**
+     * Returns a new array on each call. Writing to it does not affect this Xid.
+     */
     public byte[] getBranchQualifier() {
-        return branchQualifier;
+        return copyOf(branchQualifier);
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +79,12 @@
             return true;
         if (!(obj instanceof Xid))
             return false;
+        if (obj instanceof XidImpl) {
+            // compare the fields, the getters would copy both arrays for every comparison
+            XidImpl other = (XidImpl) obj;
+            return formatId == other.formatId && Arrays.equals(globalTransactionId, other.globalTransactionId)
+                    && Arrays.equals(branchQualifier, other.branchQualifier);
+        }
         Xid xid = (Xid) obj;
         return formatId == xid.getFormatId() && Arrays.equals(globalTransactionId, xid.getGlobalTransactionId())
                 && Arrays.equals(branchQualifier, xid.getBranchQualifier());
@@ -74,6 +97,15 @@
         return hashCode;
     }
 
+    /**
+     * Copies the bytes of an id. An id that is null stays null.
+     */
+    private static byte[] copyOf(byte[] id) {
+        if (id == null)
+            return null;
+        return id.clone();
+    }
+
     public String toString() {
         return XidToString.getXidString(this);
     }
